When a shop page opens, the owner's name in the header stays unfilled until the shop request returns, even if the launcher already knows it. Show the supplied name immediately. Shop links should be able to supply it too, through an optional userName query parameter.

Today initViews inflates the header, adds it to the recycler view, wraps it in a HeaderViewHolder and goes straight on to the layout manager. No owner text is set at that point, so on a slow connection the header opens without a name and probably only gets one when the shop response is bound. The activity already has a userName field, which is probably filled from the launch intent before the views are built, so for in-app launches the value is at hand and merely unused here. A link launch is worse off: getUriExtra takes only the userId from the URI, so a name in the link is ignored.

I want to set the owner text right after the holder is created, because that is the first moment the view is bound to a field and it comes before any reply can arrive. Using the name as the page title instead would change a text that has its own meaning, so I leave the title alone. For links, I read userName in the same place as the user id, and only when the field is still empty, so a name carried by the intent wins over one in the URI.

Take a link whose query is userId=42&userName=Tea%20Corner. Under the present lines userId becomes 42 and the header is built with no owner text set. Under the new ones userId is still 42, userName becomes "Tea Corner", since getQueryParameter decodes the value, and the header shows it at once. With userId=42 alone, getQueryParameter returns null for the name, the isEmpty check skips the setText call, and the header opens as it does now.

The name does not depend on the id parsing: with userId=abc the exception is still caught and the id left alone, while a supplied name is still shown. I have to check that getUriExtra runs before initViews, and that the loaded nickname still replaces the early text, which it probably does. Tests should pin down a name from the intent, a name from the link, the intent winning when both are present, and no name at all. The comment in getUriExtra has to mention the second parameter.

@@ -167,6 +167,11 @@
         // bindHeaderData can update it in place.
         recyclerView.addHeaderView(headerView);
         holder = new HeaderViewHolder(headerView);
+        // Show the name supplied at launch right away; the first shop response replaces it with
+        // the loaded nickname when there is one.
+        if (!TextUtils.isEmpty(userName)) {
+            holder.tvShopOwner.setText(userName);
+        }
         recyclerView.setLayoutManager(new CatchCrashLinearLayoutManager(mContext));
 
         recyclerView.setPullRefreshEnabled(true);
@@ -205,10 +210,14 @@
 
     /** 获取uri数据 */
     private void getUriExtra() {
-        // Used only when the extra gave a negative id: reads the userId query parameter. A
-        // non-numeric value is logged and leaves userId at -1, as does a missing URI or parameter.
+        // Used only when the extra gave a negative id: reads the userId query parameter, and the
+        // optional userName one when the intent carried no name. A non-numeric userId is logged
+        // and leaves userId at -1, as does a missing URI or userId parameter.
         Uri uri = getIntent().getData();
         if(uri != null){
+            if(TextUtils.isEmpty(userName)){
+                userName = uri.getQueryParameter("userName");
+            }
             if(uri.getQueryParameter(KEY_USER_ID) != null){
                 try {
                     userId = Integer.valueOf(uri.getQueryParameter(KEY_USER_ID));
